Reading a whole level of terrain heights or tiles is awkward and weak today. The only way is to ask for one cell at a time. Every such call rereads the native field and checks only the outer array, the requested level and the requested row, so a broken row elsewhere goes unnoticed until some later cell happens to touch it. Callers that build terrain for a full level need one call that checks every row of that level and hands back a private copy, so the data cannot change under them halfway through. The existing single-cell reads must keep behaving exactly as they do now.

At present `height` and `tile` are the only ways to reach the scene grids. Each call runs `bounds`, reads the whole four-level array through `access.read` and checks four things: that the outer array is non-null with length 4, that the requested level is non-null, that the level has the right length (105 for heights, 104 for tiles), and that the requested row is non-null with the right length. Then it returns a single cell. The comment above the height check says this outright: only the requested level and row are checked, and the field is reread on every call.

For a caller that wants one cell this is fine. For a caller that wants a full level, for example to build terrain geometry, it is poor on three counts. First, the read cost is multiplied: covering a height level means 105 × 105 = 11025 calls, each doing a reflective read and the same outer checks. Second, validation is piecemeal. If row 7 of level 0 is null, `height(scene, 0, 3, 4)` happily returns a value today, and the failure only appears once the caller reaches x = 7. By then it has already done work on a partial level. Third, the caller never holds a stable snapshot. The native side owns the arrays, so cells read early and late in a sweep may come from different states.

What I want is one call per level and per grid. It checks every row of that level up front and returns a copy the caller owns. I add `heights(scene, level)` returning `int[][]` and `tiles(scene, level)` returning `Object[][]`. The height copy is deep, because the rows are plain ints and cloning each row gives a real snapshot. The tile copy clones only the row arrays. The elements are native tile objects that this class only ever hands out by reference; `tile` returns them as-is too, and copying them is neither possible nor wanted.

I considered making `height` itself validate the whole level, so that every read would be complete. That would change what current callers get: the `height(scene, 0, 3, 4)` example above would start throwing "Incomplete scene heights" where it returns a number today. The task says the single-cell reads must stay as they are, so `height` and `tile` keep their narrow checks. The full check lives only in the new level methods.

To avoid four copies of the same condition, I split the checks into small private helpers. `heightLevel` and `tileLevel` read the field and check the outer array and the requested level, then return that level. `heightRow` and `tileRow` check one row and return it. `height` becomes `heightLevel` followed by `heightRow(..., x)` and indexing by `y`. That is the same sequence of checks in the same order, with the same message, as the current inline condition. The level methods call the same helpers, then loop `heightRow` or `tileRow` over every x while cloning. Because both paths share the helpers, the exception text stays "Incomplete scene heights" and "Incomplete scene tiles" everywhere. Callers that match on it see nothing new.

The level methods have no x or y to check, but they still need the level range checked before `heights[level]` is indexed. Otherwise a level of 4 would surface as an `ArrayIndexOutOfBoundsException` instead of the class's own message. So I pull the level half of `bounds` into a private `level` check, and `bounds` calls it first. `bounds` still throws "Outside native scene" for exactly the same inputs as before: any level outside 0..3, any x or y below 0 or at or above `size`. Even the order in which the two halves are evaluated stays the same, so it makes no difference to the result. The Javadoc on `bounds` stays true as written.

Here is an example. Take a scene whose height level 0 is complete except that row 7 is null. Today `height(scene, 0, 3, 4)` returns the stored value, and that is still the case afterwards, because it checks only row 3. `heights(scene, 0)` fails with "Incomplete scene heights" before any copy is handed back, so the caller never sees a partial level. With a fully intact level, `heights(scene, 0)` returns a 105-row array of fresh 105-entry rows. Writing into it does not touch the native array, and a second call gives an independent copy.

A second example: `heights(scene, 4)` and `tiles(scene, -1)` both throw "Outside native scene". This matches what `height(scene, 4, 0, 0)` throws today for the same level. `tiles(scene, 2)` on a level whose tile rows all have length 104 returns a 104 × 104 grid whose cells are the same objects `tile(scene, 2, x, y)` would return, many of them possibly null. Null cells are legitimate and are not rejected, just as `tile` does not reject them.

A few edge cases matter. The outer-array check still demands exactly 4 levels, even though only one level is copied. I keep that so the level methods and the cell methods agree on what counts as a valid scene; otherwise a scene would be accepted by one and rejected by the other. The level arrays themselves have fixed lengths of 105 and 104, checked in `heightLevel` and `tileLevel`, so the copy loops run over `heights.length` and `tiles.length` without any further guard. The field is still read exactly once per level call, and never cached between calls. Caching would defeat the point of handing out a current snapshot, and it would be a change of a different kind.

The comment above the height check needs a small amendment. The single-cell path still checks only the outer array, level and row and still rereads the field, so that sentence remains true. I add a note that `heights` is the call that checks and copies a whole level, so a reader finds the alternative where the limitation is described. The file header also describes what the class offers, so it gains a clause for the two level reads next to `height` and `tile`.

`paint` and `model` are untouched. They work on paint and tile-model objects rather than on the scene grid, and nothing about them changes with this task. The public surface only grows: `height`, `tile`, `paint`, `model` and the two nested types keep their signatures and results, so existing callers compile and behave as before.

For tests, I would pin down several things. `height` and `tile` must still return a cell when an unrelated row is null or has the wrong length. `heights` and `tiles` must throw the existing "Incomplete scene ..." messages when any single row in the level is broken, including the last row, x = 104 for heights and x = 103 for tiles. Both must throw "Outside native scene" for levels -1 and 4. The height copy must be independent of the source, both in the outer array and in each row. The tile copy must keep the very same tile objects, checked by identity. A scene whose outer array has 3 levels must be rejected by both the level and the cell paths.

@@ -1,6 +1,7 @@
 /*
  * Turns NativeV35Access reads of scene and tile objects into checked values. height and tile index
- * a four-level grid after bounds checks, needing 105 and 104 entries per axis. paint gathers four
+ * a four-level grid after bounds checks, needing 105 and 104 entries per axis; heights and tiles
+ * copy one whole level after checking every row of it. paint gathers four
  * corner colours plus texture, rgb and flat. model clones ten int arrays of a tile model and
  * validates their lengths and face indices.
  */
@@ -49,26 +50,41 @@
 
 	public int height(Object scene, int level, int x, int y) {
 		bounds(level, x, y, 105);
-		int[][][] heights = (int[][][]) access.read("scene", "heights", scene);
 		// Checks only the outer array, the requested level and the requested row, rereading the
-		// field on each call.
-		if (heights == null || heights.length != 4 || heights[level] == null
-				|| heights[level].length != 105 || heights[level][x] == null
-				|| heights[level][x].length != 105) {
-			throw new IllegalArgumentException("Incomplete scene heights");
+		// field on each call; heights checks and copies every row of a level at once.
+		return heightRow(heightLevel(scene, level), x)[y];
+	}
+
+	/**
+	 * Copies one height level after checking that all 105 rows hold 105 entries.
+	 */
+	public int[][] heights(Object scene, int level) {
+		level(level);
+		int[][] heights = heightLevel(scene, level);
+		int[][] copy = new int[heights.length][];
+		for (int x = 0; x < heights.length; x++) {
+			copy[x] = heightRow(heights, x).clone();
 		}
-		return heights[level][x][y];
+		return copy;
 	}
 
 	public Object tile(Object scene, int level, int x, int y) {
 		bounds(level, x, y, 104);
-		Object[][][] tiles = (Object[][][]) access.read("scene", "tiles", scene);
-		if (tiles == null || tiles.length != 4 || tiles[level] == null
-				|| tiles[level].length != 104 || tiles[level][x] == null
-				|| tiles[level][x].length != 104) {
-			throw new IllegalArgumentException("Incomplete scene tiles");
+		return tileRow(tileLevel(scene, level), x)[y];
+	}
+
+	/**
+	 * Copies the rows of one tile level after checking that all 104 rows hold 104 entries; the
+	 * tile objects themselves are shared, as tile returns them.
+	 */
+	public Object[][] tiles(Object scene, int level) {
+		level(level);
+		Object[][] tiles = tileLevel(scene, level);
+		Object[][] copy = new Object[tiles.length][];
+		for (int x = 0; x < tiles.length; x++) {
+			copy[x] = tileRow(tiles, x).clone();
 		}
-		return tiles[level][x][y];
+		return copy;
 	}
 
 	public Paint paint(Object data) {
@@ -127,11 +143,55 @@
 	}
 
 	/**
+	 * Reads the height grid and checks the outer array and the given, already bounded level.
+	 */
+	private int[][] heightLevel(Object scene, int level) {
+		int[][][] heights = (int[][][]) access.read("scene", "heights", scene);
+		if (heights == null || heights.length != 4 || heights[level] == null
+				|| heights[level].length != 105) {
+			throw new IllegalArgumentException("Incomplete scene heights");
+		}
+		return heights[level];
+	}
+
+	private static int[] heightRow(int[][] heights, int x) {
+		if (heights[x] == null || heights[x].length != 105) {
+			throw new IllegalArgumentException("Incomplete scene heights");
+		}
+		return heights[x];
+	}
+
+	/**
+	 * Reads the tile grid and checks the outer array and the given, already bounded level.
+	 */
+	private Object[][] tileLevel(Object scene, int level) {
+		Object[][][] tiles = (Object[][][]) access.read("scene", "tiles", scene);
+		if (tiles == null || tiles.length != 4 || tiles[level] == null
+				|| tiles[level].length != 104) {
+			throw new IllegalArgumentException("Incomplete scene tiles");
+		}
+		return tiles[level];
+	}
+
+	private static Object[] tileRow(Object[][] tiles, int x) {
+		if (tiles[x] == null || tiles[x].length != 104) {
+			throw new IllegalArgumentException("Incomplete scene tiles");
+		}
+		return tiles[x];
+	}
+
+	/**
 	 * size is an exclusive bound for x and y; level must be 0..3.
 	 */
 	private static void bounds(int level, int x, int y, int size) {
-		if (level < 0 || level >= 4 || x < 0 || y < 0 || x >= size
-				|| y >= size) {
+		level(level);
+		if (x < 0 || y < 0 || x >= size || y >= size) {
+			throw new IllegalArgumentException("Outside native scene");
+		}
+	}
+
+	private static void level(int level) {
+		if (level < 0 || level >= 4) {
 			throw new IllegalArgumentException("Outside native scene");
 		}
 	}
